A theme can give each level its own line color, width, type and style, but `createNodeStyle` always prefers the parent's value. Theme line settings therefore never reach a node that has a styled parent, so lines cannot, for example, get thinner with depth while keeping their branch color.

Callers should be able to choose, for each of these four settings, whether it follows the parent or the theme. A theme level that leaves some of them empty should be able to take them from another level's style instead of ending up with zero-width, transparent lines. Callers that ask for nothing new must get today's results.

In `createNodeStyle`, four line settings share one fallback chain. Each takes the node's own value, then `parent?.style`, then `themeStyle`. A parent's style is itself a `StyleViewModel`, and the code that builds one fills in every line setting. So the middle step of the chain practically always yields a value when there is a styled parent, and the theme step is only reached when there is none.

That means the line part of a theme's level style has no effect below the first node of a branch. The KDoc on `createNodeStyle` says so: a node with no `lineWidth` whose parent has width 2 gets 2, even if the theme says 1. This is a sensible default for color, because a branch usually keeps one color. It is limiting for width, where a theme may well want heavy lines near the root and light ones further out.

The need is therefore a choice for each setting. A single switch that turns parent inheritance on or off would make a caller give up the branch color in order to get the theme's width, which is the combination I most want to support. I prefer a set of named settings, so that a caller says which of color, width, type and style still come from the parent. Four separate Boolean parameters could express the same thing, but the function already takes six arguments, and a row of Booleans is easy to misread at a call.

The names go into an enum nested in the factory, `LineSetting`, with the entries `COLOR`, `WIDTH`, `TYPE` and `STYLE`. Its `ALL` set is the default value of the new last parameter, `inheritedLineSettings`. An existing call that passes no such argument gets all four settings from the parent as before. The constructor does not change either, so the place in `Environment.kt` that builds the factory needs no attention.

I considered putting the choice in the constructor instead. That would fix one behavior for every map the factory serves, while the right answer probably depends on the theme in use. A parameter on `createNodeStyle` sits next to `theme` and `themeStyle`, which the caller already has to select for each node, so the choice belongs there.

Inside the function, I derive one parent reference per setting with `takeIf`. For example, `widthParent` is `parent` when `WIDTH` is in the set, and null otherwise. The fallback chains then keep their present shape and only read from that reference. This matters for `lineWidth` in particular, because the chain mixes the entity's width with the view model's width. Leaving the operands of that expression with the same types avoids any surprise in type inference.

Take a node with no `lineWidth`, a parent style with width 2 and a theme style with width 1. The present line gives 2, and so does the new line when no set is passed. With `setOf(LineSetting.COLOR)`, `widthParent` is null, the chain falls through to `themeStyle.lineWidth`, and the node gets 1. Its `lineColor` still comes from the parent, because `COLOR` is in the set. A node that sets its own width, say 4, gets 4 in every case, since the node's value stays first.

Letting the theme win exposes a second weakness. `createStyleFromEntity` replaces a missing `lineWidth` with 0F and a missing `lineColor` with `HexColor.transparent`. Today those values are mostly hidden by the parent's. Once a caller asks for the theme's width, a level that simply left the field empty would hand over 0F, and the line would vanish. By that point `themeStyle` cannot show whether its 0F was chosen or filled in.

Treating 0F or transparent as unset inside `createNodeStyle` would be a guess, and it would override a theme that deliberately hides its lines. The entity still knows which fields are null, so the right place for the fallback is `createStyleFromEntity`. I give it an optional `lineDefaults` style, consulted only for null fields and only for the same four settings. The caller can pass the style of the level above, for instance, and build the levels one after another.

For example, an entity with a null `lineWidth` and a null `lineType` gives 0F and `LineType.STRAIGHT` today. With a `lineDefaults` style of width 3F and type `ROUNDED`, it gives 3F and `ROUNDED`. If `lineDefaults` is omitted, the chain ends in the same fixed values as now. An entity that explicitly stores width 0 still gives 0F, because the field is not null and the other style is never asked.

The rest of the entity conversion keeps its fixed defaults. `linePosition` stays at `LinePosition.MIDDLE` when missing, and I leave it out of the enum because it is not one of the four settings that pass from parent to node. One indirect effect deserves a check: a node's image color falls back to the theme's image color and then to the theme's line color. A level whose line color is filled from `lineDefaults` therefore also offers that color to images. This seems right, since the alternative is a transparent image color, and it only happens for callers that pass the argument.

The org-chart root is another edge case. Its line color becomes transparent when the theme has smart line colors, and a child without its own line color then inherits that transparency. With `COLOR` left out of the set, the child takes the theme's line color instead. That follows directly from the chain, but it is easy to overlook, so I note it in the comment where the transparency is described. I do not change the default outcome for such children, because other code probably assigns smart colors later.

The comments need care as well. The file header says that line settings always pass from node to parent to theme, and that entity styles use fixed defaults. Both statements become true only by default. The KDoc of both functions has to explain its new parameter, and the example with widths 2 and 1 is a good place to show what leaving out `WIDTH` does.

Tests should first pin down the default: with a parent and no extra argument, all four settings equal the parent's. Then each setting should be left out on its own, checking that only that one switches to the theme, which would catch a mix-up between the four references. A node's own value should win even with an empty set, and a null parent should give the theme's values whatever the set holds. For `createStyleFromEntity`, one test should cover null fields with and without `lineDefaults`, and another an explicit width of 0 that must not be replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds StyleViewModel objects for map nodes. createStyleFromEntity turns a raw StyleEntity into
- * a full style with fixed defaults, and createNodeStyle lays a node's own settings over its
- * parent's style and a theme style. Line settings pass down from node to parent to theme, while
- * most other settings skip the parent. A lazily built drag-shadow style takes one resource color
- * for both its fill and its line.
+ * a full style with fixed defaults, or with line defaults from another style, and createNodeStyle
+ * lays a node's own settings over its parent's style and a theme style. Unless the caller asks
+ * otherwise, line settings pass down from node to parent to theme, while most other settings skip
+ * the parent. LineSetting names the line settings a caller can take from the theme instead. A
+ * lazily built drag-shadow style takes one resource color for both its fill and its line.
  */
 package com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.viewmodels
 
@@ -34,6 +35,11 @@
     /**
      * Each property comes from the node first, then falls back. For example, a node with no
      * lineWidth whose parent has width 2 gets 2, even if the theme says 1.
+     *
+     * inheritedLineSettings holds the line settings that may come from the parent. A setting that
+     * is left out goes straight from the node to the theme: without WIDTH, the node above gets 1.
+     * Passing only COLOR keeps one color per branch while the theme decides the width, type and
+     * style of the lines on each level.
      */
     fun createNodeStyle(
         nodeEntity: NodeEntity,
@@ -42,15 +48,24 @@
         parent: NodeViewModel?,
         level: NodeViewModel.Level,
         layout: Layout,
+        inheritedLineSettings: Set<LineSetting> = LineSetting.ALL,
     ): StyleViewModel {
         // Only the root of an org-chart layout matches. It is used at the end to make that root's
         // line color transparent when the theme has smart line colors.
         val isOrgChart = level == NodeViewModel.Level.ROOT && layout == Layout.ORG_CHART
 
-        val lineColor = nodeEntity.lineColor ?: parent?.style?.lineColor ?: themeStyle.lineColor
-        val lineWidth = nodeEntity.lineWidth ?: parent?.style?.lineWidth ?: themeStyle.lineWidth
-        val lineType = nodeEntity.lineType ?: parent?.style?.lineType ?: themeStyle.lineType
-        val lineStyle = nodeEntity.lineStyle ?: parent?.style?.lineStyle ?: themeStyle.lineStyle
+        // A parent's style has a value for every line setting, so the theme is only reached when
+        // there is no parent to ask. Each setting gets its own parent reference, which is null
+        // when the caller does not want that setting to be inherited.
+        val colorParent = parent?.takeIf { LineSetting.COLOR in inheritedLineSettings }
+        val widthParent = parent?.takeIf { LineSetting.WIDTH in inheritedLineSettings }
+        val typeParent = parent?.takeIf { LineSetting.TYPE in inheritedLineSettings }
+        val styleParent = parent?.takeIf { LineSetting.STYLE in inheritedLineSettings }
+
+        val lineColor = nodeEntity.lineColor ?: colorParent?.style?.lineColor ?: themeStyle.lineColor
+        val lineWidth = nodeEntity.lineWidth ?: widthParent?.style?.lineWidth ?: themeStyle.lineWidth
+        val lineType = nodeEntity.lineType ?: typeParent?.style?.lineType ?: themeStyle.lineType
+        val lineStyle = nodeEntity.lineStyle ?: styleParent?.style?.lineStyle ?: themeStyle.lineStyle
 
         // Image color skips the parent: the node's value, then the theme's image color, then the
         // theme's line color.
@@ -99,7 +114,9 @@
             }
 
         // Border and line widths become Floats here. The line color is replaced by transparent
-        // only for an org-chart root under a theme with smart line colors.
+        // only for an org-chart root under a theme with smart line colors. A child without a line
+        // color of its own inherits that transparency, unless COLOR is left out of
+        // inheritedLineSettings; then it takes the theme's line color.
         return StyleViewModel(
             backgroundColor = nodeEntity.backgroundColor ?: themeStyle.backgroundColor,
             borderColor = borderColor,
@@ -121,11 +138,20 @@
     }
 
     /**
-     * Every missing field gets a fixed default; for example, a null borderWidth becomes 0F and a
-     * null shape becomes SQUARE. Border and font colors are marked as defaults. imageColor stays
-     * nullable, which is why createNodeStyle adds a line-color fallback for it.
-     */
-    fun createStyleFromEntity(styleEntity: StyleEntity): StyleViewModel =
+     * Without lineDefaults, every missing field gets a fixed default; for example, a null
+     * borderWidth becomes 0F and a null shape becomes SQUARE. Border and font colors are marked as
+     * defaults. imageColor stays nullable, which is why createNodeStyle adds a line-color fallback
+     * for it.
+     *
+     * lineDefaults supplies the line color, width, type and style that the entity leaves null, and
+     * nothing else. Pass the style of another theme level, such as the one above, when nodes take
+     * line settings from the theme; otherwise a level with no lineWidth gives them lines of width
+     * 0F. A width of 0 that the entity sets itself is kept.
+     */
+    fun createStyleFromEntity(
+        styleEntity: StyleEntity,
+        lineDefaults: StyleViewModel? = null,
+    ): StyleViewModel =
         StyleViewModel(
             backgroundColor = styleEntity.backgroundColor ?: HexColor.transparent,
             borderColor = (styleEntity.borderColor ?: HexColor.transparent).copy(isDefault = true),
@@ -138,10 +164,18 @@
             fontWeight = styleEntity.fontWeight ?: FontWeight.NORMAL,
             shape = styleEntity.shape ?: Shape.SQUARE,
             linePosition = styleEntity.linePosition ?: LinePosition.MIDDLE,
-            lineWidth = styleEntity.lineWidth?.toFloat() ?: 0F,
-            lineColor = styleEntity.lineColor ?: HexColor.transparent,
-            lineType = styleEntity.lineType ?: LineType.STRAIGHT,
-            lineStyle = styleEntity.lineStyle ?: LineStyle.SOLID,
+            lineWidth = styleEntity.lineWidth?.toFloat()
+                ?: lineDefaults?.lineWidth
+                ?: 0F,
+            lineColor = styleEntity.lineColor
+                ?: lineDefaults?.lineColor
+                ?: HexColor.transparent,
+            lineType = styleEntity.lineType
+                ?: lineDefaults?.lineType
+                ?: LineType.STRAIGHT,
+            lineStyle = styleEntity.lineStyle
+                ?: lineDefaults?.lineStyle
+                ?: LineStyle.SOLID,
             imageColor = styleEntity.imageColor
         )
 
@@ -170,4 +204,21 @@
             lineStyle = LineStyle.SOLID
         )
     }
+
+    /**
+     * The line settings that a node can take from its parent. Line position is not one of them,
+     * because it always skips the parent and falls back to the theme.
+     */
+    enum class LineSetting {
+        COLOR,
+        WIDTH,
+        TYPE,
+        STYLE,
+        ;
+
+        companion object {
+            /** Every line setting follows the parent. This is the default of createNodeStyle. */
+            val ALL: Set<LineSetting> = values().toSet()
+        }
+    }
 }
